The account response carries both a zone list and a separate zone total from the server, but nothing relates the two. Every screen that wants to show whether the list is complete, or a label like "+3 more", has to work out the difference itself. It would help to ask the response directly whether all zones are listed and how many are left out, never getting a negative number.

The response keeps `driverZones`, a list mapped from `driver_zones`, and `driverZonesCount`, an int mapped from `driver_zones_count`, as two unrelated fields. The comment on the count says it is kept apart from the list and never compared with its size. The profile mapper reads both through their getters and passes them on to `ProfileInfo` unchanged. That leaves the comparison to whichever layer needs it. The two values can differ when the server sends a shortened list alongside the full total, so any display of "how many more" is rebuilt by hand, and each copy can get the sign or the edge wrong.

I want two small read-only queries on the DTO itself. `hasAllDriverZones()` answers whether the list is at least as long as the count. `getUnlistedDriverZonesCount()` returns how many counted zones are missing from the list, clamped at zero. I could instead change the mapper to fill a derived field in `ProfileInfo`, but that would touch another class. It would also put the rule away from the two fields it depends on. I don't want to store a derived field on the DTO either. These are methods and not fields, so Gson ignores them, and the JSON format, `equals`, `hashCode` and `toString` stay exactly as they are.

Here is an example. With `driverZonesCount` 5 and a list of two zones, the DTO today only hands back 5 and the list, and the caller subtracts. Under the new methods, `getUnlistedDriverZonesCount()` gives 3 and `hasAllDriverZones()` gives false. With a count of 2 and two zones, they give 0 and true. The clamp matters when the count is lower than the list. With a count of 1 and three zones, a plain subtraction would give -2. The new method gives 0 and reports the list as complete, since nothing is missing from it. A negative count from the server falls into the same branch and also gives 0.

One edge is null. The constructor checks `driverZones` with `Intrinsics.checkNotNullParameter`, and `hashCode` already calls `this.driverZones.hashCode()` without a guard. So the class already assumes the list is present, and the new methods take the same view. Gson probably fills the object without running the constructor, so a missing `driver_zones` key could still leave the list null. That risk is shared with `hashCode` today and I leave it as it is, not handling it differently in only these two methods.

The comment on `driverZonesCount` becomes false once the size comparison exists, so I reword it. It should say the value is the server's total, and that it is compared with the list only by the two new methods. A test should cover the cases above: count above the list size, equal to it, below it, and a negative count. In each case it should check that the two methods agree, meaning `hasAllDriverZones()` is true exactly when `getUnlistedDriverZonesCount()` is 0.

@@ -25,7 +25,8 @@
     @SerializedName("driver_zones")
     private final List<String> driverZones;
     /**
-     * Kept apart from the list and never compared with its size here.
+     * Total zone count the server reports; driverZones may hold fewer entries. Compared with the
+     * list size only by hasAllDriverZones and getUnlistedDriverZonesCount.
      */
     @SerializedName("driver_zones_count")
     private final int driverZonesCount;
@@ -61,6 +62,22 @@
 
     public final int getDriverZonesCount() {
         return this.driverZonesCount;
+    }
+
+    /**
+     * Whether driverZones lists every zone the server counted. A list at least as long as
+     * driverZonesCount counts as complete.
+     */
+    public final boolean hasAllDriverZones() {
+        return this.driverZones.size() >= this.driverZonesCount;
+    }
+
+    /**
+     * Zones counted by the server but absent from driverZones, for labels such as "+3 more".
+     * Never negative: a count at or below the list size, including a negative count, gives 0.
+     */
+    public final int getUnlistedDriverZonesCount() {
+        return Math.max(0, this.driverZonesCount - this.driverZones.size());
     }
 
     public final Boolean getHaveDeletionRequest() {
